On a composed menu line, the base price is charged on the quantity at three decimals, but the chosen articles' extra prices are charged on the raw quantity. When a menu is split, say into thirds, its total no longer matches a plain line with the same overall unit price. The result can also depend on how the extras are divided among the articles. Base price and extras should follow one quantity rule, both in the normal and in the consumed-quantity total. That rule should be stated once instead of repeated in every total. All other totals must stay as they are.

The line totals all rest on the same arithmetic. A quantity becomes an integer at three decimals, a price becomes an integer at two, the two are multiplied, and the product is read back at five decimals. That recipe is written out separately in getPrintablePrezzo, getTot, both forms of getTotAnalitica, getTotScontato and getTotWithOmaggio, each time with the bare numbers 3, 2 and 5. Nothing ties the copies together, so a departure in one of them is easy to miss.

There is such a departure in getTot, and the same one in the getTotAnalitica that takes no argument. For a composed menu, both loop over the sections and articles, take each extra price, multiply it by 1000 and then by the quantity. The factor 1000 stands in for the three-decimal scale, but the quantity used there is the raw double field, not the integer qta computed a few lines earlier. The base price and the extras on one line are therefore multiplied by two different quantities.

With whole quantities, or quantities that fit in three decimals, the two agree and nobody notices. They part when the quantity has more decimals than that, which is what dividing a line among several people naturally produces. A third of a menu is stored as 0.3333 and so on, the base sees 333 thousandths, and the extras see the full double.

I take a menu priced 9.00, quantity one third, with one article whose extra is 300, meaning 3.00. Today the base is 333 times 900, which is 299700. The extra is 300000 times 0.3333 and so on, which comes to 100000. The sum is 399700, read as 3.997. A plain line priced 12.00 at the same quantity gives 333 times 1200, which is 399600, or 3.996. Two lines with the same unit price end up with different totals only because part of the price is an extra.

There is a second, smaller effect in the same loop. The compound assignment on X narrows a double back to long after every article, so a fraction is dropped once per article. Take the 9.00 menu at one third again, with two articles at an extra of 50 each. The running value goes from 299700 to 316366 and then to 333032. With a single article at 100 it ends at 333033. The customer chooses the same value of extras, and the last digit depends on how many articles carry it.

I see two ways to make the quantities agree. One is to give the base price the raw quantity as well. That would move the total of every line with a long fraction, menu or not, and would abandon the integer product that the other totals share. The other is to give the extras the three-decimal quantity. That touches only composed menus with long fractions, and it makes them behave like any other line. I take the second, because the three-decimal quantity is plainly the convention here and the extras are the exception.

Once the extras use the same integer quantity, they no longer need a loop of their own inside the totals. Multiplying each extra by qta and summing is the same as summing the extras, adding them to the price in hundredths and multiplying once. getTotalPriceExtraMenu already gives that sum, unscaled, and is 0 when there is no article or the article is not a composed menu. So the product becomes qta times the price plus the extras, entirely in long, with no narrowing along the way.

I put that product in one private method, prodottoScalato, and a thin private method over it, totaleRiga, which returns 0 for separators and reads the product back as a double. Under the new code the one-third menu with a 3.00 extra gives 333 times 1200, which is 399600, or 3.996, equal to the plain 12.00 line. The two-article and one-article cases both give 333 times 1000, which is 333000, or 3.33. A menu at quantity 2 gives 2000 times 1200, which is 2400000, or 24.00, as it does today.

The totals differ on purpose in whether they include extras, and I keep those differences. getTot and the argument-free getTotAnalitica include them; getTotAnalitica with a caller's price and getTotScontato do not. totaleRiga therefore takes a flag, conExtraMenu, instead of always adding them. A flag rather than a ready-made sum also means that a separator returns before the menu is walked at all, which is the order the present code follows. The compensated voucher check belongs to only one total, so it stays in that method, ahead of the shared call.

Two methods need more care. getPrintablePrezzo has no separator guard today, so it goes straight to prodottoScalato with an extra of 0 and does not acquire one by accident. getTotWithOmaggio cuts the last three digits of the product, so it also uses prodottoScalato directly and trims afterwards. With an Omaggio of 1.99 and a quantity of 0.333 the product is still 66267, trimmed to 66000, or 0.66.

The class is Serializable, so I want the new members to stay out of its serialized identity. Private static fields and private methods are not counted when Java derives a default stream id, and the three constants are compile-time values that need no static initializer. Making the helpers public would change such an id and could make saved lines unreadable. Keeping them private also leaves the public surface as it is, so calling code compiles without adjustment.

What a caller does notice is narrow. A composed menu whose quantity, or consumed quantity, has more than three decimals can return a slightly different total, and the shift grows with the extras and with the distance between the raw quantity and its three-decimal form. At one third the new total is lower. At two thirds the direction depends on whether Converti rounds or cuts, which has to be checked. Receipts probably sum getTot over their lines, so those sums move with it.

One more point to check is the sign. If doubleToAbsoluteInteger keeps the sign of a negative quantity, as I expect from its use as a scaling step, returned menus behave as before. If it drops the sign, base and extras currently pull in opposite directions, and they will now move together. Either way the two parts of one line can no longer disagree, which is the property I am after. I also extend the comment on getTotalPriceExtraMenu, because the totals now depend on its result staying in hundredths.

Tests should pin down that a composed menu at one third, with 9.00 and a 3.00 extra, equals a plain 12.00 line in both getTot and getTotAnalitica, and that splitting the same extra between two articles changes nothing. They should also hold the unaffected results: quantity 2 at 3.50 gives 7.00, a separator gives 0, a compensated voucher gives 0 only in the argument-free getTotAnalitica, getTotScontato ignores extras, and the Omaggio example still gives 0.66.

@@ -15,6 +15,11 @@
 import java.io.Serializable;
 
 public class RigaScontrino implements Cloneable, Serializable {
+    // Decimals carried by the scaled long arithmetic behind the line totals.
+    private static final int DECIMALI_QTA = 3;
+    private static final int DECIMALI_PREZZO = 2;
+    private static final int DECIMALI_TOTALE = DECIMALI_QTA + DECIMALI_PREZZO;
+
     /**
      * Marker stored in Note to flag a variant line as negative. getNegativeVariant compares Note
      * against it.
@@ -248,10 +253,8 @@
             return Prezzo;
         else {
 
-            long qta = Converti.doubleToAbsoluteInteger(Qta, 3);
-            long prezzo = Converti.doubleToAbsoluteInteger(Prezzo, 2);
-            long prezzoTot = (qta * prezzo);
-            return Converti.longToRelativeDouble(prezzoTot,5);
+            long prezzoTot = prodottoScalato(Qta, Prezzo, 0);
+            return Converti.longToRelativeDouble(prezzoTot, DECIMALI_TOTALE);
         }
     }
 
@@ -273,60 +276,48 @@
 
     /**
      * Separators total 0. Qta 2 and price 3.50 give 2000 times 350, which is 700000, read at five
-     * decimals as 7.00.
+     * decimals as 7.00. For composed menus, the extra prices of the chosen articles are part of
+     * the unit price.
      */
     public double getTot() {
+        return totaleRiga(Qta, getPrezzo(), true);
+    }
+
+    /**
+     * Quantity at three decimals times unit price at two decimals, so the result carries five.
+     * extraUnitario is already in hundredths and is added to the price before multiplying: price
+     * and extras always share the same three-decimal quantity. Example: one third of a 9.00 menu
+     * with 3.00 of extras is 333 times 1200, which is 399600.
+     */
+    private static long prodottoScalato(double quantita, double prezzoUnitario, long extraUnitario) {
+        long qta = Converti.doubleToAbsoluteInteger(quantita, DECIMALI_QTA);
+        long prz = Converti.doubleToAbsoluteInteger(prezzoUnitario, DECIMALI_PREZZO);
+
+        return qta * (prz + extraUnitario);
+    }
+
+    /**
+     * Line total for the given quantity and unit price. Separators total 0. conExtraMenu tells
+     * whether the extra prices of a composed menu are included; it has no effect on other lines.
+     */
+    private double totaleRiga(double quantita, double prezzoUnitario, boolean conExtraMenu) {
         if(this.IdSeparatore > 0)
             return 0;
 
-        long qta = Converti.doubleToAbsoluteInteger(Qta,3);
-        long prz = Converti.doubleToAbsoluteInteger(getPrezzo(),2);
-
-        long X = (qta * prz);
-
-        // For composed menus, each chosen article's extra price is multiplied by 1000 and then by
-        // Qta, and the result is added. The compound assignment narrows the double product back to
-        // long.
-        if(this.articoli_data != null && this.articoli_data.isMenuComp()){
-            long priceExtra = 0;
-            for(MenuSection sectionne : this.articoli_data.getMenuSections()){
-                for(Articoli articolo : sectionne.getListArts()){
-                    priceExtra = articolo.getPriceExtraMenu();
-                    priceExtra *= 1000;
-
-                    X += priceExtra * Qta;
-                }
-            }
-        }
-
-        return Converti.longToRelativeDouble(X,5);
+        long extra = conExtraMenu ? getTotalPriceExtraMenu() : 0;
+        long X = prodottoScalato(quantita, prezzoUnitario, extra);
+
+        return Converti.longToRelativeDouble(X, DECIMALI_TOTALE);
     }
 
     /**
      * Same as getTot but based on QtaConsumata. A compensated voucher line also totals 0.
      */
     public double getTotAnalitica() {
-        if(IdSeparatore > 0 || _IsBuonoCompensato)
+        if(_IsBuonoCompensato)
             return 0;
 
-        long qta = Converti.doubleToAbsoluteInteger(QtaConsumata,3);
-        long prz = Converti.doubleToAbsoluteInteger(getPrezzo(),2);
-
-        long X = (qta * prz);
-
-        if(this.articoli_data != null && this.articoli_data.isMenuComp()){
-            long priceExtra = 0;
-            for(MenuSection sectionne : this.articoli_data.getMenuSections()){
-                for(Articoli articolo : sectionne.getListArts()){
-                    priceExtra = articolo.getPriceExtraMenu();
-                    priceExtra *= 1000;
-
-                    X += priceExtra * QtaConsumata;
-                }
-            }
-        }
-
-        return Converti.longToRelativeDouble(X,5);
+        return totaleRiga(QtaConsumata, getPrezzo(), true);
     }
 
     /**
@@ -334,50 +325,34 @@
      * excluded here.
      */
     public double getTotAnalitica(double prezzo) {
-        if(this.IdSeparatore > 0)
-            return 0;
-
-        long qta = Converti.doubleToAbsoluteInteger(QtaConsumata,3);
-        long prz = Converti.doubleToAbsoluteInteger(prezzo,2);
-
-        long X = (qta * prz);
-
-        return Converti.longToRelativeDouble(X,5);
+        return totaleRiga(QtaConsumata, prezzo, false);
     }
 
     // è lo sconto sull'importo totale
     public double getTotScontato() {
-        if(this.IdSeparatore > 0)
-            return 0;
-
         // Uses prezzoScontato in place of Prezzo, and adds no menu extras. prezzoScontato is set
         // only by setPrezzoScontato or getClonedFrom.
-        long qta = Converti.doubleToAbsoluteInteger(Qta,3);
-        long prz = Converti.doubleToAbsoluteInteger(getPrezzoScontato(),2);
-
-        long X = (qta * prz);
-
-        return Converti.longToRelativeDouble(X,5);
+        return totaleRiga(Qta, getPrezzoScontato(), false);
     }
 
     public double getTotWithOmaggio() {
         if(this.IdSeparatore > 0)
             return 0;
 
-        long qta = Converti.doubleToAbsoluteInteger(Qta,3);
-        long X = Converti.doubleToAbsoluteInteger(getOmaggio(),2) * qta;
+        long X = prodottoScalato(Qta, getOmaggio(), 0);
         // Drops the last three digits of the five-decimal product, which truncates it to two
         // decimals. Omaggio 1.99 and Qta 0.333 give 199 times 333, which is 66267; this is trimmed
         // to 66000, or 0.66.
         X -= (X % 1000);
 
-        return Converti.longToRelativeDouble(X,5);
+        return Converti.longToRelativeDouble(X, DECIMALI_TOTALE);
     }
 
     /**
      * Sums the raw extra prices of every article in every menu section, with no scaling and no
      * multiplication by quantity. The result is 0 when there is no article or the article is not a
-     * composed menu.
+     * composed menu. getTot and getTotAnalitica add this sum to the unit price, so it has to stay
+     * in hundredths.
      */
     public long getTotalPriceExtraMenu() {
         long priceExtra = 0;
